When the launch-through settings screen opens with active mode on, the app list starts at the top, even if the chosen app sits far down. The user must scroll through the list to check which app is selected. Whenever the screen opens or comes back with active mode on, the checked app should be in view. If its row is already showing, the list should stay where it is.

When activeMode is true, the branch in onResume makes the list, its title and the two side images visible and does nothing else with the list. No position is given to listView there, so a freshly opened screen shows the list from row 0. The checked row is the one thing the user most likely wants to confirm, and on a device with many apps it can lie well below the first page.

I want to find the row from the check marks rather than from the saved package name. The marks in checkStates are probably what the adapter draws, so following them takes the user to the row that actually looks selected. Their keys are row positions written as strings, which I should confirm against the click listener and the adapter. Walking the positions of filteredApps in order, instead of the keys of the map, also means a leftover mark beyond the end of the list can never become a scroll target. If no row is marked, the method returns and the list is untouched.

Jumping on every resume would be irritating when the row is already on screen, so I compare it with getFirstVisiblePosition and getLastVisiblePosition first. Before the first layout the list has no children, so these give 0 and -1, the range is empty, and the jump always happens on opening. Take 20 apps with row 14 checked and room for six rows: today the screen opens on rows 0 to 5, while afterwards it opens on rows 14 to 19. If the user leaves with rows 12 to 17 showing and returns, row 14 lies inside the range and nothing moves. If they had scrolled back to the top before leaving, row 14 is outside 0 to 5 and the list goes to it again, which is the wanted behaviour. A row only partly visible at an edge counts as showing, and I accept that.

I choose setSelection over smoothScrollToPosition because the list may not be laid out yet during onResume, and an animation on opening adds nothing. The cost is that the checked row is placed at the top where the list is long enough, even if it would have fitted on the first page. The app list is probably refilled in place on each resume, and a ListView rejects a changed item count it was not told about, so I call notifyDataSetChanged before setting the position. The call belongs in the active branch only, since the other branch hides the list.

A test should pin down four cases: a checked row far down is in view on opening, a row already in view causes no movement on return, a row scrolled out of view comes back, and active mode off leaves the list hidden. Turning the checkbox on while the screen is open is handled by its own listener and stays outside this work.

@@ -153,6 +153,37 @@
 		}
 	}
 	
+	/**
+	 * Brings the checked row into view. The list stays where it is when no row is checked or when
+	 * the checked row is already showing.
+	 */
+	private void scrollToCheckedRow(){
+		int row = -1;
+		// Only positions inside the current list are looked up, so a mark past its end is ignored.
+		for(int j=0;j<filteredApps.size();j++){
+			Boolean checked = checkStates.get(String.valueOf(j));
+			if( checked != null && checked ) {
+				row = j;
+				break;
+			}
+		}
+		if( row < 0 ) {
+			return;
+		}
+		
+		// Before the first layout the last visible position is -1, so a newly opened screen
+		// always goes on to set the position.
+		if( row >= listView.getFirstVisiblePosition() &&
+			row <= listView.getLastVisiblePosition() )
+		{
+			return;
+		}
+		
+		// The list must know about refilled entries before it is moved.
+		adapter.notifyDataSetChanged();
+		listView.setSelection(row);
+	}
+	
 	// !! Override method !!
 	
 	@Override
@@ -236,6 +267,8 @@
 			titleView.setVisibility(View.VISIBLE);
 			leftImageView.setVisibility(View.VISIBLE);
 			rightImageView.setVisibility(View.VISIBLE);
+			// let the user see the chosen app without searching for it
+			scrollToCheckedRow();
 		} else {
 			listView.setVisibility(View.GONE);
 			titleView.setVisibility(View.GONE);
